The 商机 page forgets which tab the user picked. Every time the fragment resumes, for example after returning from another screen, it jumps back to the HangYe page and checks that button. This happens even if the user was looking at QiShou. The same reset happens after the activity is recreated: the restored QiShou page is found and then hidden in favour of HangYe. The page shown last, and its radio button, should stay selected across a pause, a rebuilt view and a state restore. HangYe should remain the page shown on first open.

The fragment switches a frame between two child pages with a hide/show scheme. onViewClicked builds one transaction, hides whatever mFragment points to, creates the chosen page on first use, shows it and commits. mFragment is the only field that records which page is current. onResume ends with rbHangye.performClick(), which runs the bound click listener just as a tap would. So every resume pushes the user onto the HangYe page.

That is fine the first time the fragment appears, because nothing has been chosen yet and HangYe is the sensible default. Later it is wrong. onResume runs on any return to the fragment: after another activity comes back to the foreground, after the screen turns back on, after the view is rebuilt. Each time the user's choice of QiShou is overwritten. Take a concrete case. The user taps rb_qishou, so mFragment is qishouFragment and that page is visible. Then a dialog activity opens and closes. onResume clicks rbHangye, onViewClicked hides qishouFragment, sets mFragment to hangyeFragment and shows it. The radio group now has rb_hangye checked. The user lands on a tab they did not pick.

The restore path has the same flaw in another form. After the process is recreated, the fields are null and mFragment is null, while the FragmentManager has re-added the child pages with their hidden flags intact. The loop in onViewClicked, guarded by mFragment == null, is there to find those restored pages, put them back into hangyeFragment and qishouFragment, and hide them so they are not added twice. That part works. But the click that triggers it is always the HangYe one, so a restored QiShou page that was visible gets hidden and HangYe is shown in its place.

What I want is for onResume to click the button of the page shown last, and to fall back to HangYe only when there is no such page. Clicking stays the mechanism, not calling onViewClicked or building a transaction directly. performClick also checks the RadioButton, so the button state and the visible page stay in step. On a rebuilt view the freshly inflated buttons get their check from the same click.

The question is where "the page shown last" comes from. While the fragment instance lives, mFragment already holds it, and it survives a rebuilt view because onCreateView only re-inflates and rebinds. After a restore mFragment is null, but the answer still exists in the child FragmentManager. Only the page shown last is not hidden, because every click hides the previous page before showing the new one. So I read it from there: if mFragment is set, the answer is whether it is a QiShouFragment. Otherwise I scan getChildFragmentManager().getFragments() for a QiShouFragment that is not hidden. If neither gives QiShou, the answer is false and HangYe is clicked, which keeps today's first-open behaviour.

I considered saving the selection myself in onSaveInstanceState under a new key and reading it back from savedInstanceState in onCreateView. That would work. But it duplicates what the FragmentManager already stores for the child pages, and it brings a second source of truth that could drift from the hidden flags. It would also need a fallback for the period before any click. Reading the hidden flags keeps the selection derived from the actual state of the children. The same getFragments() iteration already appears in onViewClicked, so it adds no new API.

Ordering matters here. The scan must read the hidden flags before onViewClicked's restore loop hides every restored page. onResume makes the decision first and only then calls performClick, so the flags are still as the FragmentManager restored them. Inside onViewClicked, the restored visible page is hidden by the loop and then shown again by the case for its button. Hide and show of the same fragment in one transaction leaves it visible, just as the existing hide-then-show of mFragment on a repeated click already does. I will note that near the loop so nobody reorders it.

Edge cases. On a fresh start there are no child pages and mFragment is null, so the scan finds nothing and HangYe is clicked, as now. If only HangYe was ever created before a restore, the scan finds no QiShouFragment and HangYe is clicked. The loop then picks up the restored HangYe page rather than adding another. If QiShou was created but the user had gone back to HangYe, the restored QiShou page is hidden, the scan skips it, and HangYe is clicked. The instanceof test also tolerates any null entries the list might hold, and isHidden is only called once the type matches.

Now the two cases with values. Resume after choosing QiShou: today the result is mFragment == hangyeFragment with rb_hangye checked. With the change, the check sees mFragment is a QiShouFragment and clicks rbQishou. The transaction hides and shows qishouFragment, mFragment stays qishouFragment, and rb_qishou stays checked. Restore with QiShou visible: today the loop fills both fields, hides both, and the HangYe case shows hangyeFragment. With the change, the scan returns true because the restored QiShouFragment has isHidden() false. rbQishou is clicked, the loop fills the fields and hides both, and the QiShou case shows qishouFragment again.

The callers need nothing new. The view binding still routes both buttons to onViewClicked, whose signature and body are unchanged. The activity still creates the fragment with the no-argument constructor. mFragment stays public with the same meaning. The new helper is private.

Some comments need adjusting. The header says onResume clicks the HangYe button so that page is shown on every resume; that becomes false and must describe the new rule with HangYe as the default. The onResume comment should say which button is clicked. The note in onCreateView about the fields surviving can add that onResume sets the buttons of the new view again.

A test should pin down three things. First, a fresh fragment shows HangYe with rb_hangye checked. Second, after selecting QiShou, a pause and resume leaves qishouFragment visible, hangyeFragment hidden and rb_qishou checked. Third, after recreating the host activity with QiShou selected, the restored QiShouFragment is visible, no second instance of either page is added to frame_empty, and rb_qishou is checked. A fourth case is worth having: select QiShou, go back to HangYe, then recreate. That proves the hidden QiShou page does not win.

@@ -2,8 +2,9 @@
  * Shows a page titled 商机 whose two radio buttons switch a frame between a HangYe page and a QiShou
  * page. The click handler leaves both child fragments added to the frame and swaps them by hiding
  * the current one and showing the chosen one, creating each on first use only. onResume clicks the
- * HangYe button, so that page is shown each time the fragment resumes. mFragment, the page shown
- * last, is the state the clicks share.
+ * button of the page shown last, so the choice survives a pause, a rebuilt view and a restore; the
+ * HangYe page is the default until a page has been shown. mFragment, the page shown last, is the
+ * state the clicks share.
  */
 package fentavan.unpdsb.Fragment;
 
@@ -47,7 +48,7 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Inflated anew on each call, unlike OrderListFragment; the child pages and mFragment
-        // survive in the fields.
+        // survive in the fields, and onResume checks the matching button of the new view again.
         view = inflater.inflate(R.layout.activity_publish_fragment, null);
         unbinder = ButterKnife.bind(this, view);
         initView();
@@ -65,8 +66,32 @@
     public void onResume() {
         super.onResume();
         // performClick runs the bound click listener, so this goes through onViewClicked just like
-        // a tap.
-        rbHangye.performClick();
+        // a tap. The button clicked is the one of the page shown last, not always the HangYe one,
+        // so coming back to this fragment does not throw away the user's choice.
+        if (isQiShouShown()) {
+            rbQishou.performClick();
+        } else {
+            rbHangye.performClick();
+        }
+    }
+
+    /**
+     * Tells whether the QiShou page is the one shown last. mFragment answers this while the
+     * fragment lives; after a restore it is still null, so the restored child pages are asked
+     * instead: the FragmentManager keeps their hidden flags, and only the page shown last is not
+     * hidden. With no page yet the answer is false, which leaves HangYe as the default.
+     * This must run before onViewClicked, whose restore loop hides every restored page.
+     */
+    private boolean isQiShouShown() {
+        if (mFragment != null) {
+            return mFragment instanceof QiShouFragment;
+        }
+        for (Fragment f : getChildFragmentManager().getFragments()) {
+            if (f instanceof QiShouFragment && !f.isHidden()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -90,6 +115,8 @@
                 } else if (f instanceof QiShouFragment) {
                     qishouFragment = (QiShouFragment) f;
                 }
+                // The restored page that was shown is hidden here too; onResume has already read
+                // its flag, and the show below makes the chosen page visible again.
                 ft.hide(f);
             }
         }
